The language selection screen repeats the same view code for every row. Each of the three row listeners sets all three check marks by hand, then enables and recolours the continue button, and the starting state spells out the same views again. The continue handler also builds and launches its intent twice, with only the target screen differing. Adding a language or restyling the button therefore means matching changes in several places, and one miss leaves two rows marked. Please remove this duplication. What the user sees, the stored codes, the extra passed on and the screens opened must stay the same.

The three row listeners for `relenglish`, `relHindi` and `relGujrati` are copies of one block. Each makes its own check image visible, sets the other two to `View.GONE`, enables `btn_continue`, gives it `btn_rounded_green` and assigns `languageCode`. Only two things vary between them: the id of the image that becomes visible and the code, which is "en", "hi" or "gu". Everything else is repeated text that has to be kept in step by hand.

The cause is that the rule "exactly one check mark is visible" is written nowhere as a rule. It only emerges from nine visibility assignments spread over three listeners, plus three more `setVisibility(View.GONE)` calls for the starting state. A fourth language would need one new hiding line in each existing listener, another in the starting state and a whole new listener. If one hiding line were forgotten, two rows would appear marked while `languageCode` held only the last one tapped.

The continue button has the same weakness. Its enabled flag and its background always change together: `btn_rounded_disable` goes with false and `btn_rounded_green` goes with true. Today that pairing is expressed four times, once at the start and once per row. I want one function that takes a Boolean and sets both, so a restyled drawable is changed in one spot and the colour cannot disagree with the enabled state.

For the check marks, I put the three image ids in an `IntArray` named `checkMarkIds` and let `showCheckMark` walk over it. An image becomes `View.VISIBLE` when its id equals the requested one and `View.GONE` otherwise. The parameter is a nullable `Int`, because the starting state needs no mark at all. Passing null matches no id, so the same loop hides everything, and the starting state needs no separate code for the images.

On top of these two sits `selectLanguage`, which takes the image id and the code, marks the row, enables the button and stores the code. Each listener then becomes a single call that holds just the two values that differ. The existing comment above the listeners still describes what happens on a tap, so it can stay. The comment on `languageCode` says that the listeners set it, which would no longer be literally true, so it should name `selectLanguage` instead.

I considered going further and describing every row as a small data object with row id, image id and code, then registering the listeners in a loop. That would make a fourth language a one-line addition, but it adds a type and an indirection for only three rows. It would also hide the link between a row and its code, which is easy to read when each listener states it. Three short listeners with a shared function are enough here.

Another option is to have each tap hide only the previously selected image. That needs a further field to remember the previous choice, and that field would have to agree with what is on screen. Setting all three images every time needs no such memory and matches what the listeners already do. The cost is three view lookups per tap, the same number as now.

The continue handler has its own duplication. Both branches create an `Intent`, put `languageCode` under "langaugecode", call `startActivity` and call `finish`. The only difference is `DashboardActivity` against `LoginActivity`. I let the condition choose the class and do the rest once. The comparison with "ChangeLangauge" must stay exactly as it is, including the spelling, and so must the extra's key, since the receiving screens probably read it by that name.

Take a tap on the Hindi row after the English one. Today the Hindi listener sets `imgHindi` to `VISIBLE`, `imgEng` and `imgGuj` to `GONE`, enables the button in green and stores "hi". With the shared function the call is `selectLanguage(R.id.imgHindi, "hi")`. The loop sets `imgEng` to `GONE`, `imgHindi` to `VISIBLE` and `imgGuj` to `GONE`, then the button becomes enabled and green, and `languageCode` is "hi". The end state is identical.

For the continue handler, take `langauge` as null and `languageCode` as "gu". Today the comparison is false, so the else branch starts `LoginActivity` with "langaugecode" set to "gu" and finishes this screen. Afterwards `nextScreen` is `LoginActivity::class.java`, and the shared lines put the same extra, start the activity and finish. With `langauge` equal to "ChangeLangauge", both forms open `DashboardActivity` with that extra. I know that `DashboardActivity` itself creates an intent for this screen, and nothing about that entry point changes.

One detail of order does shift. The starting state currently sets the background first and disables the button second, while the row listeners enable first and set the background second. A single function can keep only one order, and I take the one the listeners use. For an ordinary Android view the result is the same, since both calls run in the same pass through `onCreate` and no frame is drawn between them. Whether `DalredexButton` overrides `setEnabled` in a way that touches its background still has to be checked.

The order in which the images are updated also changes slightly, because the loop follows the array instead of starting with the tapped row. All the assignments happen inside one click callback on the main thread, so the user cannot see an intermediate state. Tapping the same row twice is harmless as well: the loop writes the same visibilities again, and the code is assigned the same value.

The two class literals in the `if` expression have different type arguments, but Kotlin infers a common `Class` type for `nextScreen`, and the `Intent` constructor accepts any class. The lambda's `this` is still the activity, so it serves as the context just as before. No new import is needed, because every view type, drawable call and activity class involved is already used here. The new functions and the id array are private, so nothing outside the class comes to depend on them.

A UI test should pin down the starting state first: all three images gone and the button disabled. Then it should tap each row in turn and assert that exactly one image is visible, that it is the tapped row's image, and that the button is enabled. For the continue button, two cases matter: launching with the "ChangeLangauge" value must open `DashboardActivity`, and launching without it must open `LoginActivity`. Both should carry the tapped code under "langaugecode", and the screen should be finishing afterwards.

@@ -26,8 +26,10 @@
     private var preferenceManager: PreferenceManager? = null
     var isLoggedIn = false
     private var con: Context? = null
+    // Check mark images of all language rows; showCheckMark keeps at most one of them visible.
+    private val checkMarkIds = intArrayOf(R.id.imgEng, R.id.imgHindi, R.id.imgGuj)
     /**
-     * Set only by the row click listeners, to "en", "hi" or "gu"; it stays null until a row is
+     * Set only by selectLanguage, to "en", "hi" or "gu"; it stays null until a row is
      * tapped, and the last tap wins.
      */
     private var languageCode: String? = null
@@ -48,62 +50,22 @@
 
         // Starting state: no language is marked and continue cannot be pressed, so a code is
         // normally set by the time the continue listener runs.
-        findViewById<ImageView>(R.id.imgEng).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.imgHindi).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.imgGuj).setVisibility(View.GONE)
-        findViewById<DalredexButton>(R.id.btn_continue).setBackground(
-            ContextCompat.getDrawable(
-                this, R.drawable.btn_rounded_disable
-            )
-        )
-        findViewById<DalredexButton>(R.id.btn_continue).setEnabled(false)
+        showCheckMark(null)
+        setContinueEnabled(false)
 
 
         // Each row listener follows the same pattern: show its own check image, hide the other
         // two, enable the button with the green background and record the row's code.
         findViewById<RelativeLayout>(R.id.relenglish).setOnClickListener {
-
-            findViewById<ImageView>(R.id.imgEng).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgHindi).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgGuj).visibility = View.GONE
-
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setEnabled(
-                true
-            )
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setBackground(
-                ContextCompat.getDrawable(this, R.drawable.btn_rounded_green)
-            )
-            languageCode = "en"
+            selectLanguage(R.id.imgEng, "en")
         }
 
         findViewById<RelativeLayout>(R.id.relHindi).setOnClickListener {
-
-            findViewById<ImageView>(R.id.imgHindi).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgEng).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgGuj).visibility = View.GONE
-
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setEnabled(
-                true
-            )
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setBackground(
-                ContextCompat.getDrawable(this, R.drawable.btn_rounded_green)
-            )
-            languageCode = "hi"
+            selectLanguage(R.id.imgHindi, "hi")
         }
 
         findViewById<RelativeLayout>(R.id.relGujrati).setOnClickListener {
-
-            findViewById<ImageView>(R.id.imgGuj).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgHindi).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgEng).visibility = View.GONE
-
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setEnabled(
-                true
-            )
-            findViewById<com.dalredex.service_provider.utils.DalredexButton>(R.id.btn_continue).setBackground(
-                ContextCompat.getDrawable(this, R.drawable.btn_rounded_green)
-            )
-            languageCode = "gu"
+            selectLanguage(R.id.imgGuj, "gu")
         }
 
         findViewById<DalredexButton>(R.id.btn_continue).setOnClickListener {
@@ -114,20 +76,50 @@
             // Kotlin's equals on a nullable String returns false for null, so opening this screen
             // without the extra leads to LoginActivity; only the exact value "ChangeLangauge"
             // leads to DashboardActivity.
-            if (langauge.equals("ChangeLangauge")) {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.putExtra("langaugecode", languageCode)
-                startActivity(intent)
-                // finish removes this screen from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish()
+            val nextScreen = if (langauge.equals("ChangeLangauge")) {
+                DashboardActivity::class.java
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("langaugecode", languageCode)
-                startActivity(intent)
-                finish()
+                LoginActivity::class.java
             }
+            val intent = Intent(this, nextScreen)
+            intent.putExtra("langaugecode", languageCode)
+            startActivity(intent)
+            // finish removes this screen from the back stack, so pressing back on the next
+            // screen does not return here.
+            finish()
         }
+    }
+
+    /**
+     * Handles a tap on a language row: marks that row, enables the continue button and records
+     * the row's code.
+     */
+    private fun selectLanguage(checkMarkId: Int, code: String) {
+        showCheckMark(checkMarkId)
+        setContinueEnabled(true)
+        languageCode = code
+    }
+
+    /**
+     * Shows the check mark with the given id and hides all others; null hides every check mark.
+     */
+    private fun showCheckMark(visibleId: Int?) {
+        for (id in checkMarkIds) {
+            findViewById<ImageView>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the enabled state of the continue button together with the matching background.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val button = findViewById<DalredexButton>(R.id.btn_continue)
+        button.setEnabled(enabled)
+        button.setBackground(
+            ContextCompat.getDrawable(
+                this, if (enabled) R.drawable.btn_rounded_green else R.drawable.btn_rounded_disable
+            )
+        )
     }
 
     /**
